The constructor that splits a signature into a head, groups and layers spells out the same work twice. Groups and layers are both a value followed by a path of nodes, yet each loop allocates, copies and advances the position by hand, and the head does its own copy at a fixed position. One missed advance would silently shift everything after it. We want the layout to read as a layout, with the way a piece is taken from the signature stated only once. Parsed contents, accepted lengths and the exceptions for wrong lengths must stay exactly as they are.

The mode 2 constructor walks a byte array from front to back. It takes one element as the head, then for each group a value and a path, then for each layer a value and a path, and finally compares the position with the signature's size. Apart from the path length, the only difference between a group and a layer is the width of the value: a group value is elementSize bytes, while a layer value is layerElementCount * elementSize bytes. Path nodes are always one element wide in both.

The present code hides that. The sequence of allocating an array, calling System.arraycopy and adding to offset appears four times across the two loops, and the head has a fifth variant that copies from position 0 and relies on offset being initialised to elementSize afterwards. Those pieces have to agree with each other, and nothing but careful reading ensures it. The two path loops are identical apart from the length they run to, so any correction to one would have to be repeated in the other.

I want the position and the copy to live together, so that taking bytes always moves forward by exactly the number taken. A small private nested class, PartReader, can hold the signature, the element size and an offset starting at 0. Its bytes function returns the next part of a given size, and its vector function reads a value of a given width followed by a number of one-element nodes and returns the PackedVector. The head then becomes an ordinary first read and stops being a special case with its own starting position.

A local function inside the constructor that captures a mutable offset would also work, but it would keep the mechanics in the middle of the layout, which is what I am trying to separate. Folding both loops into one function that returns a whole array of vectors is another possibility. I prefer to leave the loops where they are: the constructor assigns primary and extra before filling each array, and the comment about the wider layer value sits naturally beside the one call where the width differs.

A small input shows the equivalence. Take elementSize 1, one group with a path of 1, one layer with 2 elements and a path of 1, and the signature bytes 1, 2, 3, 4, 5, 6. Today the head is [1], offset starts at 1, the group gets value [2] and node [3], and the layer gets value [4, 5] and node [6], leaving offset at 6. With the reader, the head read moves offset from 0 to 1, the group call moves it to 3, and the layer call moves it to 6. The pieces are the same and the final comparison passes.

Wrong lengths need the same care. With a seventh byte appended, both forms finish at 6, find a size of 7 and throw IllegalArgumentException with "signature wrong length". With only five bytes, both forms fail while copying the last node, because System.arraycopy is asked for one byte at position 5 of a five-byte array. I keep that call rather than switching to java.util.Arrays.copyOfRange, whose handling of a range past the end differs: it pads with zeros as long as the start is within bounds, so a truncated signature could yield made-up bytes before the final check.

Order matters in the small things too. The value is still allocated and copied before the path array is created, so unusual arguments such as a negative path length fail at the same point. The constructor's parameters are untouched, the fields receive the same kinds of object, and offset is readable from outside the reader but can only be changed by it. The existing comments on the 144-byte example and on short signatures remain true.

A test should pin the six-byte case above, checking the head, each value and each node, and then the five-byte and seven-byte variants with their two different exceptions. Using a layer value wider than one element is important, since that is, apart from the path length, the only place where groups and layers diverge. A case with zero groups or an empty path would also be worthwhile, because the reader must then consume nothing for that part.

@@ -79,49 +79,26 @@
         signature: ByteArray
     ) {
         mode = 2
-        val head = ByteArray(elementSize)
-        System.arraycopy(signature, 0, head, 0, elementSize)
-        secondary = head
+        val reader = PartReader(signature, elementSize)
+        secondary = reader.bytes(elementSize)
         val groups = arrayOfNulls<PackedVector>(groupCount)
         primary = groups
         // Each block is elementSize bytes. For example, elementSize 16, groupCount 2 and
         // groupPathLength 3 give a 16-byte head, then 2 × (16 + 48) bytes of groups, so offset
         // reaches 144 before the layers.
-        var offset = elementSize
         for (i in 0 until groupCount) {
-            val value = ByteArray(elementSize)
-            System.arraycopy(signature, offset, value, 0, elementSize)
-            offset += elementSize
-            val path = arrayOfNulls<ByteArray>(groupPathLength)
-            for (j in 0 until groupPathLength) {
-                val node = ByteArray(elementSize)
-                path[j] = node
-                System.arraycopy(signature, offset, node, 0, elementSize)
-                offset += elementSize
-            }
-            groups[i] = PackedVector(value, path)
+            groups[i] = reader.vector(elementSize, groupPathLength)
         }
         val layers = arrayOfNulls<PackedVector>(layerCount)
         extra = layers
         for (i in 0 until layerCount) {
             // Unlike a group value, a layer value spans layerElementCount elements; with 4
             // elements of 16 bytes it takes 64 bytes, and a path of 2 adds 32 more.
-            val size = layerElementCount * elementSize
-            val value = ByteArray(size)
-            System.arraycopy(signature, offset, value, 0, size)
-            offset += size
-            val path = arrayOfNulls<ByteArray>(layerPathLength)
-            for (j in 0 until layerPathLength) {
-                val node = ByteArray(elementSize)
-                path[j] = node
-                System.arraycopy(signature, offset, node, 0, elementSize)
-                offset += elementSize
-            }
-            layers[i] = PackedVector(value, path)
+            layers[i] = reader.vector(layerElementCount * elementSize, layerPathLength)
         }
         // Trailing bytes are rejected here. A signature too short for the layout already fails
         // earlier, inside System.arraycopy, with an index exception.
-        if (offset != signature.size) {
+        if (reader.offset != signature.size) {
             throw IllegalArgumentException("signature wrong length")
         }
     }
@@ -290,6 +267,29 @@
     @Throws(IOException::class)
     override fun update(data: ByteArray, offset: Int, length: Int) {
         (primary as SignatureBuffer).write(data, offset, length)
+    }
+
+    /** Cuts a signature into consecutive parts, starting at its first byte. */
+    private class PartReader(private val source: ByteArray, private val elementSize: Int) {
+        var offset = 0
+            private set
+
+        fun bytes(size: Int): ByteArray {
+            val part = ByteArray(size)
+            System.arraycopy(source, offset, part, 0, size)
+            offset += size
+            return part
+        }
+
+        /** Reads a value of [valueSize] bytes, then [pathLength] nodes of one element each. */
+        fun vector(valueSize: Int, pathLength: Int): PackedVector {
+            val value = bytes(valueSize)
+            val path = arrayOfNulls<ByteArray>(pathLength)
+            for (j in 0 until pathLength) {
+                path[j] = bytes(elementSize)
+            }
+            return PackedVector(value, path)
+        }
     }
 
     companion object {
